Every location-based call in the weather service takes latitude and longitude as strings and forwards them exactly as the caller wrote them. Each caller has to turn a numeric position into text on its own. That is easy to get wrong: a comma decimal separator from the device locale, scientific notation for tiny values, or an out-of-range coordinate all reach the API unchecked. Callers should be able to pass coordinates as numbers to every location method, with the text produced the same way on every device. Impossible coordinates should be rejected before any request is made.

The service interface has six location methods. Four return an Observable: getForecast24HoursByLocation, getConditionsByLocation, getAqiForecast5DaysByLocation and getForecast15DaysByLocation. Two answer through a callback: fetchIndexByLocation and fetchCurrentAqiByLocation. All six declare lat and lng as String. The interface comment says the strings are passed on exactly as the caller formats them. So the contract leaves every decision about the textual form of a coordinate to whoever calls.

That is where the weakness lies. A position usually comes from a location provider as a double. The obvious ways of turning it into text behave differently from one another. Double.toString is locale-independent, but it gives "1.0E-4" for 0.0001, which the server is unlikely to read as a latitude. String.format and NumberFormat without an explicit locale use the device default. On a device set to a German or French locale, 52.52 formatted with six decimals becomes "52,520000". Nothing in the interface prevents either of these, and nothing checks that a latitude is between -90 and 90. A swapped lat/lng pair or a NaN from an uninitialised fix goes straight out as a request.

I want numeric overloads of all six location methods, taking double lat and double lng. They should produce one canonical text form and hand it to the existing String methods. I will make them default methods on the interface. WeatherClient is the implementing class, and it then inherits them without any change. Its existing String-based methods stay as they are and keep doing the real work. This does assume the project compiles at a language level that allows default and static interface methods, which it probably already does. That still has to be checked for the build before relying on it.

The formatting lives in two static methods on the interface, formatLatitude and formatLongitude. They are public as interface members, which is deliberate. A caller who still wants to use the String methods, or who builds a cache key from a position, can produce exactly the same text. Both use String.format with Locale.US and "%.6f". That gives a dot separator and six fraction digits regardless of the default locale. Six decimals is about ten centimetres at the equator. That is far finer than any forecast grid, and it never produces an exponent.

I considered formatting inside WeatherClient instead, as a private helper it calls before building the URL. That would only fix callers who go through the client. It would also change what the existing String methods do: they would start rewriting text that callers already format. The interface comment promises they pass text on unchanged, and that promise is worth keeping for callers who already send a format the server accepts. Adding overloads leaves every current call on the String path untouched.

I also considered BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which would give "52.52" rather than "52.520000". The trailing-zero handling of BigDecimal has varied across runtime versions for zero values. It also produces text of variable length, whereas a fixed pattern is easy to reason about and to test. I prefer the fixed format.

Validation happens before formatting. The check is written as !(lat >= -90 && lat <= 90), and the same form with 180 for longitude. NaN fails both comparisons, so the negated form rejects NaN as well as values outside the range. The endpoints are allowed: 90 and -180 are legitimate coordinates. Infinite values fall outside the range and are rejected too. The exception is IllegalArgumentException, with a message naming which coordinate was wrong and its value, for example "latitude out of range: 91.0".

Here are two examples. Today a caller on a German-locale device writes String.format("%.6f", 52.52) and passes "52,520000" to getForecast24HoursByLocation. The request goes out with a comma. With the new overload, the caller passes 52.52 and 13.405 directly. The interface produces "52.520000" and "13.405000" and calls the String method with those, whatever the locale. In the second example, a caller passes latitude 91 and longitude 13.4. The new overload throws IllegalArgumentException("latitude out of range: 91.0") before any Observable is created. Today the equivalent string "91" would reach the server.

For the two callback methods, this exception is thrown synchronously from the call. It is not delivered to the callback. The doc on fetchIndexByCity says onError is reserved for I/O failures. Routing argument errors through onError would muddy that, and a bad coordinate is a programming error rather than a network condition. I document the synchronous throw on each numeric fetch overload so callers know not to wait for a callback in that case.

For the Observable overloads, the throw also happens at call time, not at subscription. The argument is checked before the underlying String method is even reached. That matches what a caller would expect from a method that only describes a request: an invalid request cannot be described at all.

Overload resolution needs a look. Existing callers pass Strings, so they still bind to the String methods. A call with two null literals cannot match double parameters, so it stays unambiguous. Integer arguments such as (52, 13) widen to double and now find a method, which is harmless. Only the interface itself changes, and WeatherClient's method list stays valid as it is.

Apart from the new overloads, the class comment needs updating. The sentence saying strings are passed on exactly as formatted stays true for the String methods. I extend the comment to describe the numeric forms: dot separator, six decimals, range check and the exception. Each numeric overload gets its own short doc next to its String sibling, so the pairing is obvious when reading the interface. The only new import is java.util.Locale.

Some edge cases deserve tests. Negative zero formats as "-0.000000", as does a tiny negative value that rounds to zero. I leave that alone rather than special-casing it, because the sign carries no meaning to a weather lookup at that precision. Rounding follows the formatter's half-up behaviour, so 0.0000005 becomes "0.000001". A test should pin down a few things. formatLatitude(52.52) returns "52.520000" even when Locale.setDefault is switched to Locale.GERMANY. formatLongitude(0.0001) returns "0.000100" with no exponent. Both ±90 and ±180 are accepted. NaN, 90.000001 and -180.5 throw IllegalArgumentException. A stub WeatherService should confirm that each numeric overload calls its String sibling with exactly the formatted pair, and that the callback is passed through unchanged.

@@ -7,10 +7,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 /**
  * Implemented by WeatherClient. Methods returning Observable only describe a request, while the fetch
  * methods start one and answer through a callback. lat and lng are strings and are passed on
- * exactly as the caller formats them.
+ * exactly as the caller formats them. Every location method also has a form taking double
+ * degrees; it formats them with formatLatitude and formatLongitude (dot separator, six decimals,
+ * independent of the default locale) and throws IllegalArgumentException for NaN or out-of-range
+ * values before any request is made.
  */
 public interface WeatherService  {
     /**
@@ -41,6 +46,17 @@
      *            经度
      */
     Observable<Forecast24hoursBean> getForecast24HoursByLocation(String lat, String lng);
+
+    /**
+     * 24 hour weather forecast for numeric coordinates
+     * 24小时预报数据
+     *
+     * @param lat latitude in degrees, -90 to 90
+     * @param lng longitude in degrees, -180 to 180
+     */
+    default Observable<Forecast24hoursBean> getForecast24HoursByLocation(double lat, double lng) {
+        return getForecast24HoursByLocation(formatLatitude(lat), formatLongitude(lng));
+    }
 
 
     /**
@@ -63,6 +79,17 @@
      *            经度
      */
     void fetchIndexByLocation(String lat,String lng, ListCallback callback);
+
+    /**
+     * 生活指数 for numeric coordinates. Invalid coordinates throw IllegalArgumentException
+     * from this call; the callback is not invoked.
+     *
+     * @param lat latitude in degrees, -90 to 90
+     * @param lng longitude in degrees, -180 to 180
+     */
+    default void fetchIndexByLocation(double lat, double lng, ListCallback callback) {
+        fetchIndexByLocation(formatLatitude(lat), formatLongitude(lng), callback);
+    }
     /**
      * City-id form of fetchIndexByLocation. In WeatherClient the callback receives every index
      * under data.liveIndex in one list, and onError is called only for I/O failures.
@@ -82,6 +109,16 @@
     Observable<ConditionsBean> getConditionsByLocation(String lat, String lng);
 
     /**
+     * 实况天气数据 for numeric coordinates
+     *
+     * @param lat latitude in degrees, -90 to 90
+     * @param lng longitude in degrees, -180 to 180
+     */
+    default Observable<ConditionsBean> getConditionsByLocation(double lat, double lng) {
+        return getConditionsByLocation(formatLatitude(lat), formatLongitude(lng));
+    }
+
+    /**
      * 当前实况数据空气质量
      *
      * @param lat latitude
@@ -90,6 +127,17 @@
      *            经度
      */
     void fetchCurrentAqiByLocation(String lat, String lng, ObjectCallback callback);
+
+    /**
+     * 当前实况数据空气质量 for numeric coordinates. Invalid coordinates throw
+     * IllegalArgumentException from this call; the callback is not invoked.
+     *
+     * @param lat latitude in degrees, -90 to 90
+     * @param lng longitude in degrees, -180 to 180
+     */
+    default void fetchCurrentAqiByLocation(double lat, double lng, ObjectCallback callback) {
+        fetchCurrentAqiByLocation(formatLatitude(lat), formatLongitude(lng), callback);
+    }
     /**
      * 当前实况数据空气质量
      *
@@ -118,6 +166,16 @@
     Observable<Aqiforecast5daysBean> getAqiForecast5DaysByLocation(String lat, String lng);
 
     /**
+     * 5天空气质量预览数据 for numeric coordinates
+     *
+     * @param lat latitude in degrees, -90 to 90
+     * @param lng longitude in degrees, -180 to 180
+     */
+    default Observable<Aqiforecast5daysBean> getAqiForecast5DaysByLocation(double lat, double lng) {
+        return getAqiForecast5DaysByLocation(formatLatitude(lat), formatLongitude(lng));
+    }
+
+    /**
      * 15days weather forecast
      * 15日预报数据
      *
@@ -127,4 +185,40 @@
      *            经度
      */
     Observable<Forecast15daysBean> getForecast15DaysByLocation(String lat, String lng);
+
+    /**
+     * 15日预报数据 for numeric coordinates
+     *
+     * @param lat latitude in degrees, -90 to 90
+     * @param lng longitude in degrees, -180 to 180
+     */
+    default Observable<Forecast15daysBean> getForecast15DaysByLocation(double lat, double lng) {
+        return getForecast15DaysByLocation(formatLatitude(lat), formatLongitude(lng));
+    }
+
+    /**
+     * Formats a latitude as the location methods send it: six decimals with a dot separator,
+     * whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+     */
+    static String formatLatitude(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        return String.format(Locale.US, "%.6f", lat);
+    }
+
+    /**
+     * Formats a longitude as the location methods send it: six decimals with a dot separator,
+     * whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+     */
+    static String formatLongitude(double lng) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        return String.format(Locale.US, "%.6f", lng);
+    }
 }
